The buttons in the cast notification and the choice of which ones stay in its compact view are kept apart, and the second refers to the first only by number. Anyone who reorders the buttons or puts a new one in front silently changes what the compact view offers, with nothing but a comment to warn them. Make each button carry its own compact-view choice, so the two cannot drift apart. What the notification shows today, in both views, must stay exactly the same.

The notification setup rests on two separate pieces of data. notificationActions returns three action strings in the order SKIP_NEXT, TOGGLE_PLAYBACK, STOP_CASTING, and compactNotificationActions returns listOf(1,2), which are positions in that list. The KDoc admits the coupling: 1 means TOGGLE_PLAYBACK and 2 means STOP_CASTING only as long as nobody moves anything. Both results go side by side into the configuration as notificationActionsList and compactViewActions, so a mismatch between them compiles without complaint.

The failure is easy to provoke. Suppose someone moves STOP_CASTING to the front, giving STOP_CASTING, SKIP_NEXT, TOGGLE_PLAYBACK. The present numbers 1 and 2 then pick SKIP_NEXT and TOGGLE_PLAYBACK, so the compact view loses its stop button and gains a skip button that nobody asked for. Dropping SKIP_NEXT is worse: two actions remain, at positions 0 and 1, and the number 2 points past the end. How the Cast framework reacts to that still has to be checked, but it cannot be what the maintainer meant.

I want one declaration per button that holds both the action string and whether the compact view keeps it, with both lists derived from it. A private enum, NotificationButton, fits well: the set is fixed at compile time, the entries have a defined order, and ordinal is exactly the position that the compact list needs. Since notificationActions maps over values() without filtering, an entry's ordinal always equals its index in the resulting list. That equality is what the approach depends on, so the action list must never be filtered while the compact one still uses ordinal.

The lighter alternative is to name the compact actions as strings and look each one up with indexOf. That survives a reorder, but it still keeps two lists, and a mistyped or removed action gives -1 instead of a compile error. A plain list of pairs would also work, yet it needs index bookkeeping that the enum gives for free. I use values() and not the newer entries property, because I have not confirmed which Kotlin version the project builds with, and values() works on all of them.

With the entries in today's order, the results do not move. The action list is still the same three strings in the same sequence. SKIP_NEXT has inCompactView false, while TOGGLE_PLAYBACK and STOP_CASTING have it true, so the filter leaves ordinals 1 and 2, the same as listOf(1,2). With STOP_CASTING moved to the front, the compact positions become 0 and 2, which still mean stop and toggle. With SKIP_NEXT removed they become 0 and 1, again the right two buttons. I spell out the return types List<String> and List<Int>, which match what the present listOf calls infer, so the code that builds the configuration needs no adjustment.

Some comments have to follow. The warning about reordering stops being true and gives way to a short description of what the positions are. The file header calls the actions a fixed set, and it should say that the buttons and their compact-view choice are declared together. The remark in getCastOptions that rewind and skip-previous are disabled because neither is among the actions still holds, but it should point at the enum, since that is where someone would add such a button. I leave those two switches as they are: tying them to the enum would need a clear idea of what they affect beyond the notification, and that is a separate question.

A test should call getCastOptions and pin down the three action strings in order and the compact positions 1 and 2, because those are the values the framework receives. The enum is private, so the test has to go through the resulting options, which probably expose both through their notification options. The reorder case is better covered by the structure itself than by a test that would have to alter the declaration.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Google Cast framework with its options for this app: the receiver app id and
- * namespace come from string resources, the notification actions are a fixed set, and rewind and
- * skip-previous are turned off. All of these are collected into one
+ * namespace come from string resources, the notification buttons and their place in the compact
+ * view are declared together in NotificationButton, and rewind and skip-previous are turned off.
+ * All of these are collected into one
  * ChromecastOptionProviderConfiguration and turned into CastOptions by createCastOptionBuilder.
  */
 package com.solrotix.fantasy.application
@@ -16,16 +17,13 @@
 
 class ChromecastOptionProvider : OptionsProvider {
     /**
-     * These numbers match notificationActions by position, where 1 is TOGGLE_PLAYBACK and 2 is
-     * STOP_CASTING, so reordering that list changes what they pick.
+     * Positions in notificationActions of the buttons that the compact view keeps. The ordinal is
+     * that position because notificationActions lists every button in declaration order.
      */
-    private fun compactNotificationActions() = listOf(1,2)
+    private fun compactNotificationActions(): List<Int> =
+        NotificationButton.values().filter { it.inCompactView }.map { it.ordinal }
 
-    private fun notificationActions() = listOf(
-        "com.google.android.gms.cast.framework.action.SKIP_NEXT",
-        "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-        "com.google.android.gms.cast.framework.action.STOP_CASTING"
-    )
+    private fun notificationActions(): List<String> = NotificationButton.values().map { it.action }
 
     private fun supportNameSpaces(context: Context) : List<String> = listOf(context.getString(R.string.espn_receiver_name_space))
 
@@ -40,8 +38,8 @@
             val supportedNamespaces = supportNameSpaces(context)
             val notificationActions = notificationActions()
             val compactNotificationActions = compactNotificationActions()
-            // Rewind and skip-previous are disabled, which fits with neither one appearing among
-            // the notification actions; the notification target activity is given as a plain
+            // Rewind and skip-previous are disabled, which fits with NotificationButton having no
+            // entry for either one; the notification target activity is given as a plain
             // class-name string.
             createCastOptionBuilder(
                 configuration = ChromecastOptionProviderConfiguration(
@@ -56,4 +54,14 @@
             )
         }
     }
+
+    /**
+     * The buttons of the cast notification, in the order they are handed to the Cast framework.
+     * Reordering the entries does not change which of them the compact view keeps.
+     */
+    private enum class NotificationButton(val action: String, val inCompactView: Boolean) {
+        SKIP_NEXT("com.google.android.gms.cast.framework.action.SKIP_NEXT", inCompactView = false),
+        TOGGLE_PLAYBACK("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK", inCompactView = true),
+        STOP_CASTING("com.google.android.gms.cast.framework.action.STOP_CASTING", inCompactView = true)
+    }
 }
